When iniGameInfo receives a Parcelable that is not a GameDetailRespEntity, the service keeps answering for the game set up before it. getRunningEmulatorLinkGameName still returns the old title, and isSameEmulatorLinkGame still returns true for the old gid, so a caller can take the previous game for the one it has just tried to set up. After such a call, the name should be an empty string and no id should match, until a usable detail is stored again. Unsupported data should still raise no error, and answers after a valid detail should stay as they are.

iniGameInfo accepts any Parcelable but acts only on a GameDetailRespEntity, which it passes to EmulatorLinkPlayManager.setGameDetail. For any other type the if has no else branch, so the call returns normally and the earlier detail remains stored. The KDoc says as much, so the behaviour is known, but its effect on the two query methods is wrong.

Those two methods read the stored detail directly. getRunningEmulatorLinkGameName returns its title or an empty string, and isSameEmulatorLinkGame compares its gid with the given id. Neither can tell a detail that belongs to the latest iniGameInfo call from one left over from an earlier call. That missing distinction is the cause: the information that the last setup was rejected is lost the moment iniGameInfo returns.

Take a stored detail with title "Alpha" and gid "101", followed by iniGameInfo with a Bundle. Under the present lines the name is still "Alpha" and isSameEmulatorLinkGame("101") is still true. With the new lines the name is "" and the same check gives false. If a detail with title "Beta" and gid "202" is then passed, the name becomes "Beta", "202" matches and "101" does not, exactly as it would today.

The most direct remedy would be to clear the detail in EmulatorLinkPlayManager when unsupported data arrives. I do not want to rely on that, because whether setGameDetail accepts null still has to be checked, and other code probably reads the manager's detail as well. Throwing an exception is no better, since callers can pass unsupported data today without an error and that should stay so. The correction therefore belongs in the answers this service gives, and the manager's contents remain untouched.

A plain boolean recording that the last call was rejected would be the simplest state to keep. Its weakness is that it says nothing about which detail it refers to. If some other code hands EmulatorLinkPlayManager a fresh detail directly, the boolean would still be set and would hide a perfectly good game. I prefer to remember the rejected call's leftover detail itself, in supersededDetail, and to hide only that object. Any other detail that turns up in the manager is then reported at once, whoever stored it.

The comparison has to be by reference, with ===. If GameDetailRespEntity defines equality by content, == could hide a new detail that merely has the same fields as the old one. Identity also handles the empty case without extra code: when the manager holds nothing and nothing has been superseded, both sides are null and currentGameDetail returns null. This relies on getGameDetail returning the stored instance rather than a copy, which is probably so for a simple holder but is worth confirming.

Passing the very same instance to iniGameInfo again after a rejected call must make it current again. That is why the accepting branch resets supersededDetail to null after setGameDetail. Repeated unsupported calls are harmless, because each one records whatever the manager holds at that time. If the manager holds nothing, null is recorded, and a detail that arrives later is visible. The one case left over is the same instance being stored directly in the manager after a rejection; it stays hidden until iniGameInfo accepts a detail, and I consider that acceptable.

The two query methods should go through one private helper, so that they cannot disagree about which game is current. In isSameEmulatorLinkGame this also replaces two separate reads of getGameDetail within one condition with a single read. The check for an empty id comes first and still returns false. Since id is a non-null String, comparing it with currentGameDetail()?.gid already gives false when there is no detail, so the separate null test is not needed.

The service now keeps a field, so it matters how long an instance lives. ServiceRegistry creates one EmulatorLinkService and keeps it in mEmulatorLinkService, so callers that go through that property share the same supersededDetail. A second instance would not know of a rejection seen by the first, but the construction in ServiceRegistry suggests that a single instance is the intended use.

Several comments become false and have to follow the behaviour. The file header says the service holds no state of its own, and the KDoc of iniGameInfo says only that the earlier detail stays in place. The latter is still true of the manager, but it must now add that the detail stops counting as the current game. The KDoc on both query methods should mention the superseded case too, because their callers will notice the different result.

A test should store a detail, pass an unsupported Parcelable, and expect an empty name and no match for the old gid. It should then store a second detail and expect its title and gid, and separately pass the first instance again after a rejection and expect it to be current. A further case should set a new detail directly on EmulatorLinkPlayManager after a rejection and expect it to be reported, since that is what separates this approach from a boolean. As EmulatorLinkPlayManager is a singleton, each case has to set up its own stored detail instead of assuming an empty one.

@@ -1,9 +1,10 @@
 /*
  * Implements IEmulatorLinkService by forwarding each call to one of two singletons. Game teardown,
  * file deletion and game-detail lookups go to EmulatorLinkPlayManager, while plugin checks, setup
- * and the loaded manager object come from EmulatorLinkPluginManager. The service holds no state of
- * its own, so answers such as the running game name depend on what those singletons hold at call
- * time, for example the detail stored by iniGameInfo.
+ * and the loaded manager object come from EmulatorLinkPluginManager. Answers such as the running
+ * game name depend on what those singletons hold at call time, for example the detail stored by
+ * iniGameInfo. The only state kept here is the detail that an unsupported iniGameInfo call has left
+ * behind in EmulatorLinkPlayManager, so that it is no longer reported as the current game.
  */
 package com.mobile.emulatorlinkmodule.service
 
@@ -18,6 +19,13 @@
 import com.mobile.gamemodule.entity.GameDetailRespEntity
 
 class EmulatorLinkService : IEmulatorLinkService {
+    /**
+     * The detail that was stored when iniGameInfo last received data it could not use, or null when
+     * the last call was accepted. The object itself is kept instead of a flag, so that a different
+     * detail stored in EmulatorLinkPlayManager later on is reported at once.
+     */
+    private var supersededDetail: GameDetailRespEntity? = null
+
     override fun destroy(isError: Boolean) {
         EmulatorLinkPlayManager.destroy(isError)
     }
@@ -31,28 +39,34 @@
         return EmulatorLinkPlayManager.isLinkPlay()
     }
     /**
-     * Only a GameDetailRespEntity is stored. Any other Parcelable is ignored without error, and
-     * whatever detail was stored before stays in place.
+     * Only a GameDetailRespEntity is stored. Any other Parcelable is not stored and raises no error.
+     * The detail stored before then stays in EmulatorLinkPlayManager, but this service no longer
+     * treats it as the current game.
      */
     override fun iniGameInfo(data: Parcelable) {
         if (data is GameDetailRespEntity) {
             EmulatorLinkPlayManager.setGameDetail(data)
+            supersededDetail = null
+        } else {
+            supersededDetail = EmulatorLinkPlayManager.getGameDetail()
         }
     }
     /**
-     * Returns an empty string when no detail is stored or when its title is null.
+     * Returns an empty string when no detail is stored, when the stored detail is superseded by an
+     * unsupported iniGameInfo call, or when its title is null.
      */
     override fun getRunningEmulatorLinkGameName(): String {
-        return EmulatorLinkPlayManager.getGameDetail()?.title ?: ""
+        return currentGameDetail()?.title ?: ""
     }
     /**
      * An empty id never counts as a match. Otherwise the id must equal the stored detail's gid,
-     * and the result is false when no detail is stored.
+     * and the result is false when no detail is stored or when the stored detail is superseded by
+     * an unsupported iniGameInfo call.
      */
     override fun isSameEmulatorLinkGame(id: String): Boolean {
         return if (TextUtils.isEmpty(id)) {
             false
-        } else EmulatorLinkPlayManager.getGameDetail() != null && EmulatorLinkPlayManager.getGameDetail()?.gid == id
+        } else currentGameDetail()?.gid == id
     }
     override fun getSdkVersion(): String {
         // Returns an empty string when the plugin's manager object cannot be loaded.
@@ -97,4 +111,16 @@
             })
         }
     }
+
+    /**
+     * Returns the stored detail, or null when none is stored or when it is the one left behind by an
+     * unsupported iniGameInfo call. The comparison is by reference, so a new detail with the same
+     * content as the superseded one still counts.
+     */
+    private fun currentGameDetail(): GameDetailRespEntity? {
+        val detail = EmulatorLinkPlayManager.getGameDetail()
+        return if (detail === supersededDetail) {
+            null
+        } else detail
+    }
 }
